Editing a record's time is clumsy. Every time an hour or minute wheel settles, or a panel is opened or closed, the entire row is redrawn. The protection options are built again, and both wheels are set up again while the user may still be turning the other one. A time edit should refresh only the time shown on that row, and opening or closing a panel should leave the rest of the row alone. At most one panel stays open in the list, tapping an open panel's text still closes it, and an opened picker must show the saved time.

Both wheel listeners end the same way: they write `love_time` into the record and call `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full update, so it runs the whole of `onBindViewHolder` for the row. The two click handlers for `protectText` and `timeText` do the same for every row whose flags they touch. The result on screen is correct, but the work is far larger than the change that caused it.

A full bind is not cheap or neutral here. It builds a new `ProtectAdapter` and goes through the `timePickerLayout` block, which prepares both wheels from the saved time. After a time edit, the only thing on the row that is out of date is the text in `timeText`. The wheel that moved already shows the chosen value, and the protection options have nothing to do with the time.

The user probably notices this most when turning both wheels quickly. The hour settles first and its listener asks for a full redraw, and the minute wheel is then set up again in the middle of its movement. With the default item animator, a change without a payload may also cross-fade the row into a different view holder. In that case the wheel under the user's finger is no longer the one that belongs to the row.

Take a record saved at 21:40. The user spins the hour to 22 while the minute wheel is passing 47 on its way to 55. Today the hour listener saves 22:47, the row is bound in full and the minute wheel is placed at 47, so the movement towards 55 is lost. With the narrower redraw the hour listener still saves 22:47, but only the label changes. The minute wheel carries on, settles at 55 and saves 22:55.

RecyclerView already has the right tool for this, which is change payloads. I add two private constants, `PAYLOAD_PANELS` and `PAYLOAD_TIME`, and override the `onBindViewHolder` variant that receives a payload list. An empty list means a full bind and goes to the existing two-argument method. Otherwise only the parts named in the list are redrawn. The default animator also keeps the same view holder when a payload is present, which is what a moving wheel needs.

An alternative is to set `holder.timeText.text` directly inside each wheel listener and skip the notification. That is shorter, but it bypasses the adapter's normal path and puts the label's format in more places. It would also leave any registered observer unaware that the item changed. Payloads keep the records list as the source of truth, and every redraw still goes through the adapter.

To draw parts of a row I need them as separate functions. `bindPanels` takes the four visibility lines, `bindTimePicker` takes the wheel block and `bindTimeText` takes the formatted label. The full bind calls all three, so the full and partial paths cannot drift apart. The protection label stays in the full bind, because neither payload affects it.

The two click handlers are nearly copies of each other. Each one walks `records`, clears flags, remembers a single `hidePosition`, and returns early when the tapped panel is already open. Since every notification in them has to change anyway, I replace both bodies with one `togglePanel`, which takes the clicked index and which panel was tapped. For each record it works out what both flags should be, and it notifies only when one of them differs from the current value.

Suppose row 2 has its time picker open and the user taps the protect text on row 0. The present loop starts with `hidePosition` at 0, moves it to 2, opens row 0, and sends notifications for 0 and 2. In `togglePanel`, index 0 gets `showProtect` true and is notified, index 1 matches its current flags and is skipped, and index 2 has its time flag cleared and is notified. The same two rows are refreshed, but each only has its panel visibility updated, and no wheels are prepared because neither row is opening its picker.

The other cases also come out the same. Tapping the time text on a row whose picker is already open gives `showTime` as false, because `!item.showTimePicker` is false, so the row closes with a single notification. Tapping the time text on a row whose protect list is open switches that one row from one panel to the other, again with one notification. If the caller ever passes in several records with open flags, every one of them is now closed and refreshed, whereas the single `hidePosition` only remembers the last.

Opening the picker needs a little more than visibility. The panel can be closed while a wheel is still turning, and since the row is no longer rebuilt at that point, the wheel could be left resting somewhere other than the saved time. For that reason the `PAYLOAD_PANELS` branch calls `bindTimePicker` when `showTimePicker` is true, so an opened picker always starts from `love_time`. Closing the picker skips this step, because a hidden wheel does not need to be placed.

Stale positions are the usual risk with partial binds. The wheel listeners keep the `position` captured when `bindTimePicker` ran, and deletion sends a removal followed by a range change without a payload, so the rows below should still be bound in full and receive fresh positions. The two text handlers stop using a captured position altogether and read `absoluteAdapterPosition` when tapped. If a row is already being removed, that value is -1. `togglePanel` then opens nothing and closes any open panel, where the present code goes on to index `records` with -1.

There is one small trade-off around clock changes. If the chosen time does not exist on that date because the clocks go forward, the date parser probably shifts it to a valid time, for example from 02:30 to 03:30. The label shows the saved 03:30 straight away, while the hour wheel stays at 02 until the picker is opened again. I accept this, because moving a wheel from the time refresh would bring back the interference I am removing.

A test should register an adapter data observer and check both indices and payloads. With row 2's picker open, tapping row 0's protect text should report changes for rows 0 and 2 only, each with the panel payload. Settling a wheel should report one change with the time payload, update the label and keep the same nested protection adapter on the row. A further case should move a wheel away from the saved value while the panel is closed, then open it and expect the saved hour and minute.

@@ -52,6 +52,12 @@
     private var hours: ArrayList<String> = ArrayList()
     private var minutes: ArrayList<String> = ArrayList()
 
+    // Change payloads that limit a redraw to the open panel or to the time label
+    private companion object {
+        const val PAYLOAD_PANELS = "panels"
+        const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Fills the hours with 00 to 23 and the minutes with 00 to 59, and numbers under 10 get a
      * leading "0".
@@ -79,61 +85,30 @@
 
 
     /**
-     * Runs on every bind. Some listeners use the position captured at bind time and others read
-     * holder.absoluteAdapterPosition when clicked.
-     */
-    private fun bindClickListeners(holder: RecordViewHolder, position: Int) {
+     * Opens the tapped panel of the clicked row, or closes it if it is already open, and closes
+     * every other panel. Only rows whose flags change are redrawn. Example: row 2's time picker is
+     * open and the user taps row 0's protect text, so rows 0 and 2 are redrawn.
+     */
+    private fun togglePanel(clicked: Int, timePicker: Boolean) {
+        for ((index, item) in records.withIndex()) {
+            val showProtect = index == clicked && !timePicker && !item.showProtectList
+            val showTime = index == clicked && timePicker && !item.showTimePicker
+            if (item.showProtectList != showProtect || item.showTimePicker != showTime) {
+                item.showProtectList = showProtect
+                item.showTimePicker = showTime
+                notifyItemChanged(index, PAYLOAD_PANELS)
+            }
+        }
+    }
+
+    /**
+     * Runs on every full bind. The listeners read holder.absoluteAdapterPosition when they act, so
+     * they don't depend on the position at bind time.
+     */
+    private fun bindClickListeners(holder: RecordViewHolder) {
         // Only one record may have its protect list or time picker expanded at a time
-        holder.protectText.setOnClickListener {
-            // Example: row 2's time picker is open and the user taps row 0's protect text. The
-            // loop clears every flag and records hidePosition = 2. Then row 0 is opened, and rows
-            // 0 and 2 are both redrawn.
-            val absoluteAdapterPosition = holder.absoluteAdapterPosition
-            var hidePosition = absoluteAdapterPosition
-            for ((index, item) in records.withIndex()) {
-                if (item.showProtectList || item.showTimePicker) {
-                    // Tapping the protect text of the row whose list is already open only closes
-                    // it, so the text works as a toggle.
-                    if (item.showProtectList && index == holder.absoluteAdapterPosition) {
-                        item.showProtectList = false
-                        notifyItemChanged(position)
-                        return@setOnClickListener
-                    } else {
-                        hidePosition = index
-                    }
-                }
-                item.showProtectList = false
-                item.showTimePicker = false
-            }
-            val record = records[holder.absoluteAdapterPosition]
-            record.showProtectList = true
-            notifyItemChanged(position)
-            // Skips the second redraw when no other row had a panel open, because hidePosition
-            // then still equals this row.
-            if (hidePosition != position) notifyItemChanged(hidePosition)
-        }
-
-        // Same toggle and single-open logic as the protect text, but for the time picker panel.
-        holder.timeText.setOnClickListener {
-            var hidePosition = position
-            for ((index, item) in records.withIndex()) {
-                if (item.showProtectList || item.showTimePicker) {
-                    if (item.showTimePicker && index == holder.absoluteAdapterPosition) {
-                        item.showTimePicker = false
-                        notifyItemChanged(position)
-                        return@setOnClickListener
-                    } else {
-                        hidePosition = index
-                    }
-                }
-                item.showProtectList = false
-                item.showTimePicker = false
-            }
-            val record = records[holder.absoluteAdapterPosition]
-            record.showTimePicker = true
-            notifyItemChanged(position)
-            if (hidePosition != position) notifyItemChanged(hidePosition)
-        }
+        holder.protectText.setOnClickListener { togglePanel(holder.absoluteAdapterPosition, false) }
+        holder.timeText.setOnClickListener { togglePanel(holder.absoluteAdapterPosition, true) }
 
         holder.closeImage.setOnClickListener {
             // The last remaining record is never deleted here. onCloseAll is called instead, so
@@ -178,14 +153,35 @@
      * Rows are recycled, so both panels are hidden first and then reopened only from the record's
      * flags. Without that, a panel left open on a reused view would show on another record.
      */
-    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val record = records[position]
+    private fun bindPanels(holder: RecordViewHolder, record: SexyRecordBean) {
         ViewHelper.setGone(holder.timePickerLayout)
         ViewHelper.setGone(holder.protectList)
         if (record.showProtectList) ViewHelper.setVisible(holder.protectList)
         if (record.showTimePicker) ViewHelper.setVisible(holder.timePickerLayout)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_PANELS in payloads) {
+            val record = records[position]
+            bindPanels(holder, record)
+            // An opened picker starts from the saved time, wherever its wheels were left.
+            if (record.showTimePicker) bindTimePicker(holder, position)
+        }
+        if (PAYLOAD_TIME in payloads) bindTimeText(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        val record = records[position]
+        bindPanels(holder, record)
         holder.frequencyText.text = "第${position + 1}次"
-        // A new ProtectAdapter is built on every bind and preselects the option whose love_type
+        // A new ProtectAdapter is built on every full bind and preselects the option whose love_type
         // matches the record's.
         val protectAdapter = ProtectAdapter(record.love_type).apply {
             setOnSelectListener(object : ProtectSelectListener {
@@ -214,6 +210,17 @@
                 })
             }
         }
+        bindTimePicker(holder, position)
+        holder.protectText.text = Html.fromHtml("<u>${record.typeName}</u>")
+        bindTimeText(holder, position)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Sets both wheels to the record's saved time and saves each later turn back to the record.
+     */
+    private fun bindTimePicker(holder: RecordViewHolder, position: Int) {
+        val record = records[position]
         holder.timePickerLayout.run {
             val format = "yyyy:MM:dd:HH:mm"
             // love_time holds seconds. The 1000L factor converts to milliseconds in Long
@@ -240,7 +247,8 @@
                     // string2Millis returns milliseconds, and dividing by 1000 turns it back into
                     // the seconds that love_time stores.
                     records[position].love_time = seconds / 1000
-                    notifyItemChanged(position)
+                    // Only the label is redrawn, so the other wheel can keep turning.
+                    notifyItemChanged(position, PAYLOAD_TIME)
                 }
             }
             holder.minuteWheel.apply {
@@ -256,15 +264,16 @@
                     val date = "$year:$month:$day:$hourItem:${index}"
                     val seconds = TimeUtils.string2Millis(date, format)
                     records[position].love_time = seconds / 1000
-                    notifyItemChanged(position)
-                }
-            }
-        }
-        holder.protectText.text = Html.fromHtml("<u>${record.typeName}</u>")
+                    notifyItemChanged(position, PAYLOAD_TIME)
+                }
+            }
+        }
+    }
+
+    private fun bindTimeText(holder: RecordViewHolder, position: Int) {
         // The shown time is formatted from the stored seconds, so it reflects any wheel change
-        // after the row is redrawn.
+        // after the label is redrawn.
         holder.timeText.text = Html.fromHtml("<u>${TimeUtils.millis2String(records[position].love_time * 1000L, "HH:mm")}</u>")
-        bindClickListeners(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
